Searching countries on the station search screen is too literal about how the query is typed. A query with a stray trailing space, or made only of spaces, can hide countries that should match or hide every country. Words typed in a different order from the name, or with doubled spaces between them, find nothing. Whether case matters depends entirely on the name normalizer. The country list should treat the query as a set of words: each word must appear, ignoring case, in the country's display name or its name. A blank query should show every country.

In the kind 0 layout, the country section filters the Success data against the query state. The query text goes through NameNormalizer.normalize and is then used as a single needle. An empty normalized string keeps every country. Any other string must be a literal substring of the normalized display name for the country code, or of the normalized name. Both contains calls pass ignoreCase false.

That single-needle test is where the problem sits. The only check for "no query" is normalized.length() == 0, so a query of three spaces is not treated as empty. Whether normalize strips surrounding whitespace still has to be checked, but nothing in this method trims. If normalize keeps those spaces, the three-space query becomes the needle "   ", and no country name contains three spaces. The user has cleared the field with the space bar and sees an empty country list under the countries header.

A trailing space has the same effect. Typing "fra " gives the needle "fra ", and "france" has no space after "fra", so France disappears the moment the space is typed. Typing "africa south" finds nothing, even when the name reads "South Africa", because the whole string has to appear in one piece and in that order. Doubled spaces between words break matches in the same way.

Case is the last weakness. The comment on the filter says outright that case folding has to come from normalize, because contains is called with ignoreCase false. If normalize folds case, nothing is lost. If it does not, "france" never matches "France". The filter should not rest on that detail of another class.

What I want is this. The normalized query is trimmed and split on runs of whitespace into words. No words means no filtering. Otherwise a country is kept when every word is contained, ignoring case, in either the normalized display name or the normalized name. Source order stays as it is, because the loop still walks the data once and appends.

I considered just calling trim() on the normalized string and switching ignoreCase to true inside the existing condition. That fixes the blank and trailing-space cases but not reordered words or doubled inner spaces, which are the same complaint: spacing and word order should not decide whether a country shows up. Splitting into words covers all of them in one rule.

I also considered requiring all words to appear in the same field. I let each word match either field instead. The display name and the stored name are two spellings of the same country, so "united britain" finding a country whose display name has "United" and whose name has "Britain" is harmless. It also keeps the rule simple to state.

For the split I add a precompiled Pattern for "\\s+" as a private static final field, which needs an import of java.util.regex.Pattern. I add two private static helpers at the end of the class. The first, queryWords, trims and returns an empty array for an empty result. That check matters, because splitting an empty string returns an array holding one empty string, and an empty word is contained in everything. Because the string is trimmed first, the split never yields a leading empty element either. The second, matchesAllWords, loops over the words and returns false on the first word that neither field contains. It uses kotlin.text.StringsKt.contains with ignoreCase true, the same static call the file already makes, only with the flag flipped.

The condition inside the loop becomes words.length == 0 || matchesAllWords(...). The normalize calls on the display name and name still sit behind the short circuit, so a blank query still costs no per-country normalization, as it does today with an empty query. The keys, content types and ItemsContent that follow are still built over list, so the items call still gets the filtered count.

Several comments become false and need mending. The file header says the section shows "the countries matching the query". It should say what matching now means. The comment before the normalize call claims contains uses ignoreCase false and that case folding comes from normalize, which is no longer so. The comment on the loop describes a single needle, and the short "keeps countries" line describes matching on the whole query. The note near the ExtraItem says the query is read again for filtering; I extend it to say the ExtraItem still gets the raw state, so the field keeps showing exactly what was typed and only the filter works on words. The worked example in the loop comment stays valid, because one matching name among three still yields a list of size 1, so I keep it.

Take "fra " against France, Germany and Spain, assuming normalize keeps the space. Today the needle is "fra ", no name contains it, list is empty and the items call gets 0. With the new lines the words are ["fra"], France's name contains it, list holds France and the items call gets 1. Take "   ". Today, again assuming the spaces survive normalize, the needle has length 3, nothing matches and the count is 0. With the new lines queryWords returns no words, every country passes and the count is 3.

Some cases keep their old result. An empty query field keeps every country before and after. A single word with no spaces that already matched still matches, since containing a word with ignoreCase true is implied by containing it exactly. The only results that grow are those that differ in case, spacing or word order, or whose words are split across the two fields or separated by other text. Results do not narrow: a multi-word query whose words appear in neither field in any order used to fail already, so nothing is lost there. There are edge cases too. If normalize returns null the new trim throws where length() threw before, so that behaviour is unchanged. Non-breaking spaces are not matched by "\\s" or by trim, so they still act as part of a word, as they do today.

Nothing changes for callers. Both constructors and all fields keep their names and types. The kind 1 branch is untouched. The loading, failure and NoWhenBranchMatchedException paths are as before. The Screens caller still passes countryCodes, onOpenCountry, onTogglePin, countries, query and retry. The only visible difference is which countries appear for a given query.

A test should build the kind 0 body with a Success list of three countries and drive the query state. It should check four things: that "   " yields all three in source order; that a trailing or leading space finds the same country as the bare word; that two words given in reverse order of the name still match; and that a word found only in the display name and another found only in the name together keep the country. A test should also check case: a lowercase query has to find a capitalised name whether or not normalize folds case. Finally, a word present in neither field has to drop the country even when the other words match.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope for a station search screen in one of two layouts, chosen by constructor.
  * Kind 0 adds a title, an entries header with one keyed item per entry, a countries header, and an
  * ExtraItem bound to the query state. It then adds a country section that shows loading, an error
- * block or the countries matching the query. Any other kind adds one chip per entry, followed by
- * two action chips, a toggle chip and a last action chip. The untyped fields are cast back per
- * kind.
+ * block or the countries matching the query, where every word of the trimmed query has to appear,
+ * ignoring case, in the country's display name or name. Any other kind adds one chip per entry,
+ * followed by two action chips, a toggle chip and a last action chip. The untyped fields are cast
+ * back per kind.
  */
 package app.pagesync;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class StationSearchBody implements kotlin.jvm.functions.Function1 {
+    /**
+     * Splits a trimmed, normalized query into the words that each have to match a country.
+     */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
+
     public final int kind;
     public final List entries;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -89,8 +96,9 @@
                     ItemsContent content = new ItemsContent(entries, callback, onSelect, stations);
                     scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(-632812321, content, true));
                     LazyListScope.item(scope, ListSingletons.countriesHeader);
-                    // query is a State holding the text. It goes to the ExtraItem and is read
-                    // again below for filtering.
+                    // query is a State holding the text. It goes to the ExtraItem unchanged, so
+                    // the field shows what was typed, and is read again below for filtering,
+                    // where only its words count.
                     State query = (MutableState) this.toggle;
                     ExtraItem searchItem = new ExtraItem(0, query);
                     LazyListScope.item(scope, new ComposableLambdaImpl(-26356253, searchItem, true));
@@ -114,22 +122,26 @@
                         if (!(value instanceof Success)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        // Both the query and each candidate name pass through normalize. contains
-                        // is called with ignoreCase false, so any case folding has to come from
-                        // normalize.
-                        String normalized = NameNormalizer.normalize((String) query.getValue());
+                        // Both the query and each candidate name pass through normalize. The
+                        // normalized query is then trimmed and split on runs of whitespace, so
+                        // spaces typed around or between words do not decide the result, and a
+                        // query made only of whitespace has no words and acts like an empty one.
+                        // Words are compared with ignoreCase true, so matching does not depend on
+                        // whether normalize folds case.
+                        String[] words = queryWords(NameNormalizer.normalize((String) query.getValue()));
                         Iterable countries = (Iterable) ((Success) value).data;
-                        // keeps countries whose display name or name contains the query
+                        // keeps countries where every query word appears in the display name or
+                        // the name
                         ArrayList list = new ArrayList<>();
                         for (Object item : countries) {
                             CountryItem country = (CountryItem) item;
-                            // An empty normalized query keeps every country. Otherwise a match in
-                            // either the normalized display name for the code or the normalized
-                            // name is enough, and source order is kept. Example: with three
-                            // countries where only the second one's name contains the query, list
-                            // holds just that country and the items call below gets size 1.
-                            if (normalized.length() == 0 || kotlin.text.StringsKt.contains(NameNormalizer.normalize(NameNormalizer.displayName(country.code)), normalized, false)
-                                    || kotlin.text.StringsKt.contains(NameNormalizer.normalize(country.name), normalized, false)) {
+                            // A query without words keeps every country. Otherwise each word has
+                            // to be found in either the normalized display name for the code or
+                            // the normalized name, in any order, and source order is kept.
+                            // Example: with three countries where only the second one's name
+                            // contains the query, list holds just that country and the items call
+                            // below gets size 1.
+                            if (words.length == 0 || matchesAllWords(NameNormalizer.normalize(NameNormalizer.displayName(country.code)), NameNormalizer.normalize(country.name), words)) {
                                 list.add(item);
                             }
                         }
@@ -173,4 +185,31 @@
                 }
         }
     }
+
+    /**
+     * Trims a normalized query and splits it into words on runs of whitespace. An empty or
+     * whitespace-only query gives no words, so it never yields an empty word that every name
+     * would contain.
+     */
+    private static String[] queryWords(String normalized) {
+        String trimmed = normalized.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_WORDS.split(trimmed);
+    }
+
+    /**
+     * Returns whether every word is contained, ignoring case, in the display name or in the name.
+     * Each word may match either of the two.
+     */
+    private static boolean matchesAllWords(String displayName, String name, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(displayName, word, true)
+                    && !kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
